A provisional configuration value can only be made the override by reading it and setting it back in separate steps. A concurrent change can be lost in between, and an unset provisional value wipes the existing override. Package code needs one safe step that reports whether anything was applied.

The descriptor holds a provisional value next to the override, and setOverrideValue clears the provisional one before it assigns its argument. That covers half of accepting a pending value. The other half, taking the provisional value and handing it over as the override, is left to whoever calls. Each accessor takes the lock by itself, so the pair is not atomic even though both halves are.

Two things go wrong with the two-step form. Say the override is "a" and the provisional value is "b". One thread reads "b", another sets the provisional value to "c", and the first then calls setOverrideValue("b"). The override becomes "b" and "c" is cleared without ever being considered. Or say the override is "a" and nothing is provisional: the read gives null, setOverrideValue(null) stores it, and "a" is gone. With promoteProvisionalValue the first case runs under one lock, so "c" arrives either before the move and is promoted, or after it and stays pending. In the second case the method returns false and "a" remains.

I put the step in the descriptor because it owns both fields and the lock. Callers could synchronize on the descriptor from outside, but that spreads its locking policy and still leaves each of them to remember the null check. Delegating to setOverrideValue keeps the clearing rule in one place. The argument is evaluated before the body runs, so clearing the field inside does not lose the value being passed, and the lock is reentrant, so the nested call is safe. The method stays package-private like the setter it builds on, and like that setter it does not consult the overridable flag; that decision probably belongs to the calling code.

Existing methods keep their behaviour, so current callers are unaffected until they choose to use the new step. The field comment should mention promotion, since that is now a normal way for the value to leave the field. A test should pin that promoting "b" over "a" returns true, leaves "b" as the override and null as the provisional value, that a second call returns false and keeps "b", and that a call with nothing provisional leaves "a" alone.

@@ -22,7 +22,8 @@
      */
     private T overrideValue;
     /**
-     * A provisionally set value; cleared whenever the overrideValue is set.
+     * A provisionally set value, which can be promoted to become the overrideValue; cleared whenever the
+     * overrideValue is set.
      */
     private T provisionalValue;
     private final String name;
@@ -82,6 +83,21 @@
         // a stale provisional value.
         setProvisionalValue(null);
         this.overrideValue = overrideValue;
+    }
+
+    /**
+     * Atomic move of provisionalValue to overrideValue. If no provisionalValue is set nothing changes, so an
+     * existing overrideValue is kept.
+     * 
+     * @return <code>true</code> if a provisionalValue was set and has become the overrideValue
+     */
+    final synchronized boolean promoteProvisionalValue() {
+        if ( null == provisionalValue ) {
+            return false;
+        }
+        // Also clears the provisionalValue, under the lock already held here.
+        setOverrideValue(provisionalValue);
+        return true;
     }
 
     /**
